The example only checks fine location before it shows the places. Camera is requested alongside it but never checked, so a user who refuses the camera still gets the AR fragment without a camera image. A user who refuses location gets an empty screen with no explanation and no way to ask again short of restarting the activity.

The example should show the places only once both location and camera are granted. When access is refused, it should explain why both are needed and offer another request while the system still allows one. Otherwise it should tell the user to allow them in the system settings.

Today onCreate asks `checkSelfPermission` about `ACCESS_FINE_LOCATION` only. If that is granted it calls `showPlaces`, and otherwise it requests location and camera together with request code 1. `onRequestPermissionsResult` ignores the request code and the `permissions` array. It looks only at `grantResults[0]`, and when that is `PERMISSION_GRANTED` it shows the places. The comments already admit both gaps: camera is "never checked", and "a refused camera still shows the places". The AR fragment draws markers over the camera image, so a missing camera leaves it half working. Any refusal of location simply ends in nothing, with no message.

Take two example answers. Say the user grants location and refuses the camera, so `grantResults` is {PERMISSION_GRANTED, PERMISSION_DENIED}. Under the present lines `grantResults[0]` is a grant and `showPlaces` runs without a camera. If the user refuses both, `grantResults` is {PERMISSION_DENIED, PERMISSION_DENIED}. Nothing is shown and the user sees a blank activity. Under the new lines the first case no longer shows the places. Because this is a first refusal, `shouldShowRequestPermissionRationale(CAMERA)` is true, and a dialog explains the need with "Try again" and "Close". The second case gets the same dialog.

I want one source of truth for what the example needs. A `REQUIRED_PERMISSIONS` array holding location and camera, plus a `REQUEST_PERMISSIONS` request code, replaces the inline array and the bare 1. A small `hasPermissions` helper loops over that array with `checkSelfPermission` and returns false on the first permission that is not granted. onCreate uses it to decide between `showPlaces` and `requestPermissions`, so a user who granted location earlier but not the camera is asked again instead of being let through.

In `onRequestPermissionsResult` I could pair `permissions[i]` with `grantResults[i]`. Re-asking `hasPermissions` is simpler and does not depend on order, and it also counts permissions that were granted before this request. I still want two early exits. A foreign request code is not ours to answer. An empty `grantResults` means the system interrupted the request, and the next onCreate will ask again anyway, so I keep the old behaviour of doing nothing there rather than showing a refusal the user never gave.

The refusal path lives in `explainRefusal`. The deciding question is whether the system will still show its own dialog. `shouldShowRequestPermissionRationale` returns true after an ordinary refusal and false once the user has chosen not to be asked again, or on newer systems after repeated refusals. I loop over the missing permissions and set `canAskAgain` if any of them may still be asked. If so, the dialog explains why location and camera are both needed and offers "Try again", which repeats `requestPermissions` with the same array and code and so flows back into the same result handler. If not, another request would be refused silently. The message then points to the system settings, and only "Close" is offered, which finishes the activity.

Launching the settings screen directly would need an `Intent`, `Settings` and a `Uri`, and it would need a check on resume to notice a change made there. That is more machinery than an example should carry, so a clear message is enough. The dialog is built with `android.app.AlertDialog.Builder`, which matches the framework `Activity` and `getFragmentManager` the file already uses, and it is the only new import. I make it non-cancellable. Otherwise a tap outside would leave the same blank screen this work is meant to remove.

Edge cases: one permission may be permanently refused while the other can still be asked. Then `canAskAgain` is true and the retry asks again. The permanent one is refused at once, so the handler lands back in `explainRefusal`, and once nothing can be asked any more the settings message appears. Requesting an already granted permission again is harmless, because the system answers it with a grant immediately. `showPlaces` is still reached only from onCreate and from a successful result, so its comment about each call adding another fragment stays true.

The file's header comment says the places are shown "only if the first answer is a grant". That is no longer true and has to describe the new flow. The onCreate comment about camera never being checked goes away together with the code it described.

Under Robolectric, `buildActivity(...).setup()` still runs onCreate. Without granted permissions it still only requests them, so that setup behaves as before. A test should pin down three cases. Granting only location must not add the fragment, and it must show the dialog with a retry button. Refusing with rationale unavailable must show the dialog without a retry button. Granting both must add the fragment exactly once.

@@ -2,13 +2,15 @@
  * Example activity that shows three fixed places in a GeoFragment added to the content view once
  * fine location is granted. It handles the fragment's listener callbacks: a tapped element's name
  * is toasted, missing sensors and low compass accuracy raise warnings, and the remaining callbacks
- * do nothing. Without the permission it asks for location and camera together and shows the places
- * only if the first answer is a grant.
+ * do nothing. Without both location and camera it asks for them together, shows the places once both
+ * are granted and otherwise explains the refusal, offering another request while the system still
+ * allows one.
  */
 package com.bradavan.examples;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.hardware.SensorManager;
 import android.location.Location;
@@ -28,21 +30,33 @@
  */
 public class GeoExampleActivity extends Activity implements IArGeoListener {
 
+    private static final int REQUEST_PERMISSIONS = 1;
+
+    // Location places the markers and the camera draws them over the live image; both are needed.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only fine location is checked here; camera is requested alongside it but never checked.
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+        if (hasPermissions())
             showPlaces();
         else
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA}, 1);
+            requestPermissions(REQUIRED_PERMISSIONS, REQUEST_PERMISSIONS);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first result, fine location, decides, so a refused camera still shows the
-        // places; an empty result array shows nothing.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) showPlaces();
+        // An empty result means the request was interrupted; the next onCreate asks again.
+        if (requestCode != REQUEST_PERMISSIONS || grantResults.length == 0) return;
+        if (hasPermissions()) showPlaces();
+        else explainRefusal();
+    }
+
+    private boolean hasPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS)
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) return false;
+        return true;
     }
 
     private void showPlaces() {
@@ -61,6 +75,26 @@
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         return new GeoElement(id, name, location);
+    }
+
+    private void explainRefusal() {
+        // Once a permission is refused for good the system no longer shows its own dialog, so only
+        // point to the settings then.
+        boolean canAskAgain = false;
+        for (String permission : REQUIRED_PERMISSIONS)
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && shouldShowRequestPermissionRationale(permission))
+                canAskAgain = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage(canAskAgain
+                        ? "The places are drawn over the camera image at their real position, so both location and camera access are needed."
+                        : "Location or camera access was refused. Allow both for this app in the system settings to see the places.")
+                .setCancelable(false)
+                .setNegativeButton("Close", (dialog, which) -> finish());
+        if (canAskAgain)
+            builder.setPositiveButton("Try again", (dialog, which) -> requestPermissions(REQUIRED_PERMISSIONS, REQUEST_PERMISSIONS));
+        builder.show();
     }
 
     public void onGeoElementClicked(GeoElement place) { Toast.makeText(this, place.getName(), Toast.LENGTH_SHORT).show(); }
